Once download speed readings have been started, nothing can end them: they keep arriving every second for the life of the process, even after the screen that wanted them is gone. Starting a second time on the same object throws an IllegalStateException.

Callers need to be able to stop the readings with stopShowNetSpeed() and start them again later on the same object, with the first new reading covering only the time since the restart. After a stop, no queued reading should still turn up. Starting while already running should do nothing instead of throwing. The message format must not change.

The measurement has a beginning and no end. startShowNetSpeed takes a first sample of the received total and the clock, then hands the single task object to an anonymous new Timer(). No reference to that Timer is kept, so nobody can cancel it. Its thread wakes every 1000 ms, calls showNetSpeed and sends a message to mHandler. As long as that goes on, the Timer thread keeps this object, its Handler and its Context reachable, which for a Handler tied to a screen probably means the screen stays in memory too.

The second fault comes from the task being a field that is built once per object. A java.util.TimerTask may be scheduled only once in its life. On a second call, startShowNetSpeed overwrites lastTotalRxBytes and lastTimeStamp, creates another Timer, and only then does schedule throw IllegalStateException. So the failed call also disturbs the baseline of the run that is still going. If the first sample was 1000 KB and the total is 1400 KB when the second call comes, the baseline jumps to 1400 and the next reading silently loses those 400 KB. With the new code the second call returns before touching anything, and the baseline stays at whatever the last tick left.

Stopping therefore needs two things: a kept reference to the Timer, and a fresh TimerTask for each run. I keep timer and task as fields that are null when nothing is running, and build the task in a small createTask method. Cancelling the task alone would end the ticks, but the Timer thread would linger until the unreferenced Timer happened to be collected. Cancelling the Timer ends its thread promptly, so that is the one I cancel.

I considered a simple pause flag that lets the ticks run on but sends nothing. It would be less code, but it leaves a thread waking every second for no purpose and still holds on to the Handler, which is half of the complaint. Moving the schedule onto the Handler itself with delayed messages would also work, but it would shift the sampling from the Timer thread to the Handler's thread, and I see no reason to change that here.

Two threads now share state that can change in the middle of a run: the caller's thread starts and stops, the Timer thread ticks. I make startShowNetSpeed, stopShowNetSpeed and showNetSpeed synchronized on the object. Timer.cancel does not interrupt a tick that has already begun, so a tick may be waiting for the lock while a stop goes through. When it finally gets in, it must notice that it is out of date.

A check for timer being null would catch the plain stop but not a stop followed at once by a start. In that case the old tick would find a live timer, use the new run's baseline and post an extra reading. Worse, it could arrive in the same millisecond as the new baseline, and the speed is computed by dividing by the elapsed milliseconds, so the divisor would be 0. That is why run passes its own TimerTask to showNetSpeed, which returns unless that task is the current one. Identity settles both cases with one comparison.

Messages already in the queue are the other leftover. A tick that finished just before the stop has sent its message, and the Handler may not have delivered it yet. stopShowNetSpeed removes pending messages with the speed code after cancelling. Because the tick sends while holding the lock, no current tick can slip a message in behind that removal. This clears every pending message with what 100 on that Handler, so two of these objects sharing one Handler would affect each other's queued readings; they already cannot be told apart by the receiver. If the stop comes from a thread other than the Handler's, a message already being dispatched can still finish.

A restart has to sample again, and it does, since the two baseline assignments run on every effective start. Suppose a run stops with the last total at 2000 KB, and a minute later the total is 5000 KB when it starts again. If the first tick comes 1000 ms later with 5003 KB, the reading is 3 KB over one second, so 3.0 kb/s. Had the old baseline been kept, 3003 KB over 61000 ms would have given 49.2 kb/s, which describes neither period.

For receivers nothing moves. The code is still 100, now held in MSG_NET_SPEED because sending and removing must agree on it, and obj is still the formatted text. The first reading still comes after one second. Any caller that relies on catching the exception from a second start would notice the difference, though that seems unlikely.

Tests should pin down that a start, stop and start on one object yields readings again without an exception, that two starts in a row produce one reading per second and not two, and that a stop on the Handler's own thread is followed by silence even with a reading queued. Stopping before any start, or twice, should do nothing. A further case should hold a tick at the lock across a stop and a start and check that it posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Measures download speed by sampling received byte totals once a second on a Timer thread and
- * posting each reading as text to the caller's Handler. startShowNetSpeed must be called to take
- * the first sample and start the schedule; the two last* fields then carry state between ticks.
+ * posting each reading as text to the caller's Handler. startShowNetSpeed takes the first sample
+ * and starts the schedule, stopShowNetSpeed ends it, and both can be repeated on one instance.
+ * The two last* fields carry state between ticks; they, timer and task are only used while
+ * holding this object's lock, because callers and the Timer thread share them.
  */
 package com.brarenex.yx.utils.javascript;
 
@@ -19,6 +21,9 @@
 import java.util.TimerTask;
 
 public class NetWorkSpeedUtils {
+	// Message.what of every speed reading.
+	private static final int MSG_NET_SPEED = 100;
+
 	private Context context;
 	private Handler mHandler;
 	private int uid;
@@ -57,10 +62,36 @@
 
 	private long lastTotalRxBytes = 0;
 	private long lastTimeStamp = 0;
-	public void startShowNetSpeed(){
+	// Both are null while no readings are running.
+	private Timer timer;
+	TimerTask task;
+
+	/**
+	 * Starts posting one reading per second. Does nothing if readings are already running.
+	 */
+	public synchronized void startShowNetSpeed(){
+		if (timer != null) {
+			return;
+		}
 		lastTotalRxBytes = getTotalRxBytes();
 		lastTimeStamp = System.currentTimeMillis();
-		new Timer().schedule(task, 1000, 1000); // 1s后启动任务，每一秒运行一次
+		task = createTask();
+		timer = new Timer();
+		timer.schedule(task, 1000, 1000); // 1s后启动任务，每一秒运行一次
+	}
+
+	/**
+	 * Stops the readings and drops those still queued on the Handler. Does nothing if no
+	 * readings are running. startShowNetSpeed may be called again afterwards.
+	 */
+	public synchronized void stopShowNetSpeed(){
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		task = null;
+		mHandler.removeMessages(MSG_NET_SPEED);
 	}
 
 	private long getTotalRxBytes() {
@@ -69,7 +100,12 @@
 		return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid)==TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes()/1024);//转为KB
 	}
 
-	private void showNetSpeed() {
+	private synchronized void showNetSpeed(TimerTask source) {
+		// The run may have been stopped, or stopped and started again, while this tick was
+		// waiting for the lock; only the current task may post.
+		if (source != task) {
+			return;
+		}
 		long totalRxBytes = getTotalRxBytes();
 		long nowTimeStamp = System.currentTimeMillis();
 		// Integer KB per second; e.g. 3 KB over 1200 ms gives 3000 / 1200 = 2.
@@ -80,17 +116,20 @@
 		lastTimeStamp = nowTimeStamp;
 		lastTotalRxBytes = totalRxBytes;
 		Message msg = mHandler.obtainMessage();
-		// Receivers tell speed readings apart by what 100; obj holds the formatted string.
-		msg.what = 100;
+		// Receivers tell speed readings apart by this what; obj holds the formatted string.
+		msg.what = MSG_NET_SPEED;
 		msg.obj = speed+"."+l+" kb/s";
 		mHandler.sendMessage(msg);
 	}
 
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			showNetSpeed();
-		}
-	};
+	// A TimerTask can be scheduled only once, so every start needs a fresh one.
+	private TimerTask createTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				showNetSpeed(this);
+			}
+		};
+	}
 
 }
